needInsert2 works out which records are new, which have changed and which exist only locally, but hands them all back in one unmarked list. A sync adapter cannot tell a row to delete from a row to insert, so it cannot safely act on the result. Adapters should be able to get the three kinds of change separately, know cheaply when there is nothing to do, and run the same comparison directly against the rows stored at a provider URI. needInsert2 itself must keep returning the same list in the same order.

The weakness is at the end of needInsert2. The method fills three maps, deleteMap, insertMap and updateMap, and then pours their values into result2, deletes first, then inserts, then updates. The comment above that code admits that the list does not mark which group each element came from. The useful part of the work, the classification, is done and then discarded in the last few statements.

That matters because the three groups need opposite treatment. A record only the local side has should be removed, a record with an unknown id should be written as a new row, and one with a known id and a different body should overwrite an existing row. Someone who takes the present list at face value, and the name needInsert2 invites that, would insert rows that ought to disappear. Nothing in the returned elements helps, since they are plain T values.

A concrete case shows it. Suppose the local side holds ids 1, 2 and 3 with body hashes 10, 20 and 30, and the merge side holds id 1 with 10, id 2 with 21 and id 4 with 40. By the rule in the method's comment, id 3 is a delete, id 4 an insert and id 2 an update. Today the caller receives one list of three records, ids 3, 4 and 2, and has no way to know where one group stops.

The caller could try to recover the groups by comparing ids again, but that repeats exactly what the method has just done. It would also have to agree with the method on HashUtils.getId and HashUtils.getHash. The boundary positions are not returned either, so even the fixed order of the groups is no help. The information has to leave the method together with the records.

I therefore want a small result type, RecordChanges, holding three lists with a getter for each. The classification code becomes the body of a method called compareRecords, which returns that type. With the example above, getInserts gives the id 4 record, getUpdates gives the merge copy of id 2 with body 21, and getDeletes gives the local record of id 3. Id 1 is in no group because its body is the same on both sides.

I considered three separate methods in the style of needInsert, one per group. That would mean either running the comparison three times or keeping three copies of the rule in step. A map keyed by some change kind would also work, but callers would have to handle missing keys, and the names of the groups would be weaker than getters. One pass with one result object suits the way the three maps are already built.

needInsert2 has to stay, with its signature and its result. It is protected, so a subclass may depend on it even if the combined list is awkward. I make it a thin wrapper over compareRecords that calls toList, and toList joins deletes, inserts and updates in that order. For the example it still yields ids 3, 4 and 2. Since the lists are copied from the values of the same maps, the order inside each group does not move either.

Mutability needs a little care. Today needInsert2 returns a fresh ArrayList that the caller may change freely, so toList also builds a new ArrayList on every call. The group lists are different: they belong to the result object and isEmpty reads them, so I wrap copies in Collections.unmodifiableList. That needs one more import. The constructor is private, which the enclosing class can still call, so only the comparison itself can produce a result.

isEmpty answers the cheap question of whether any work is needed. It is true only when all three groups are empty, so a sync that finds identical data can skip its writes altogether. An adapter could ask for each list and check it, but every adapter would then write the same three-part condition, and forgetting the deletes in it would be an easy mistake.

The second gap is getting hold of the local side. getLocalData already reads all rows at a URI and turns a null mapping result into an empty list, so I add compareWithLocalData, which passes those rows and the server records to compareRecords. It declares RemoteException, as getLocalData does, so a failing provider reaches the caller and is not mistaken for an empty table.

That method compares the server records directly and not a union of server and local data. The distinction is important: a delete is a local id that is absent from mergeData, and a union that keeps every local record leaves no id absent. The existing subclass merges server and local records first and then loops over needInsert, which suits inserting but could never reveal a vanished row. I put this into the comment on compareRecords, since it is the likeliest way to misuse it.

The opposite danger is an incomplete server list. If the local table holds one record with id 1 and serverData is empty, the new method reports that record as a delete, which is right when the server truly has nothing and wrong when the list is one page or follows a failed request. The code cannot tell these apart, so the comment says serverData must be the full set. No group is applied automatically; the adapter still decides what to write.

Identity still rests on HashUtils, and I leave that alone. Two different records that end up with the same id are treated as versions of one record, which probably is a known limit of how these hash codes are composed. Replacing it with a real key would demand something from every record class and would alter which records needInsert2 returns. The class comment only gains a sentence saying that compareRecords keeps the groups apart.

A test should use a small record class whose hashCode is composed the way HashUtils expects; that layout still has to be checked there. It should pin down the example with one record per group, identical lists giving isEmpty true, an empty merge list giving only deletes, and an empty local list giving only inserts. It should also check that needInsert2 equals deletes, inserts and updates joined in that order, that its list can be modified, and that the group lists reject modification.

@@ -3,7 +3,8 @@
  * records with rows read through a ContentProviderClient. The request helpers resolve a path with
  * getUrl and add the user's account parameters before handing off to RestMethod. The reconciling
  * helpers index records by hash codes in HashMaps, so equal hashes count as one record and the
- * order of returned records is unspecified.
+ * order of returned records is unspecified. compareRecords keeps new, changed and vanished records
+ * in separate groups, so that a subclass can handle each kind in its own way.
  */
 package com.example.mohebasetoolsandroidapplication.tools.net.sync;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,59 @@
 public abstract class AbstractSyncAdapter {
     private RestMethod mRestMethod;
     protected Context mContext;
+
+    /**
+     * Outcome of compareRecords. The group lists are read-only copies; records that are the same
+     * on both sides appear in none of them.
+     */
+    protected static class RecordChanges<T> {
+        private final List<T> mInserts;
+        private final List<T> mUpdates;
+        private final List<T> mDeletes;
+
+        private RecordChanges(Collection<T> inserts, Collection<T> updates, Collection<T> deletes) {
+            mInserts = Collections.unmodifiableList(new ArrayList<T>(inserts));
+            mUpdates = Collections.unmodifiableList(new ArrayList<T>(updates));
+            mDeletes = Collections.unmodifiableList(new ArrayList<T>(deletes));
+        }
+
+        /**
+         * Merge records whose id is unknown locally.
+         */
+        public List<T> getInserts() {
+            return mInserts;
+        }
+
+        /**
+         * Merge records whose id is known locally but whose body differs; these are the new
+         * versions, not the local ones.
+         */
+        public List<T> getUpdates() {
+            return mUpdates;
+        }
+
+        /**
+         * Local records whose id is absent from the merge records.
+         */
+        public List<T> getDeletes() {
+            return mDeletes;
+        }
+
+        public boolean isEmpty() {
+            return mInserts.isEmpty() && mUpdates.isEmpty() && mDeletes.isEmpty();
+        }
+
+        /**
+         * Returns a new modifiable list with deletes first, then inserts, then updates.
+         */
+        public List<T> toList() {
+            List<T> result = new ArrayList<T>();
+            result.addAll(mDeletes);
+            result.addAll(mInserts);
+            result.addAll(mUpdates);
+            return result;
+        }
+    }
 
     /**
      * getRestMethod runs before mContext is assigned, so an override must use its context argument
@@ -163,9 +218,10 @@
     /**
      * Merge records whose HashUtils.getId is unknown become inserts, and those with a known id but
      * a different HashUtils.getHash become updates; local ids absent from mergeData remain as
-     * deletes.
-     */
-    protected <T> List<T> needInsert2(List<T> mergeData, List<T> localData){
+     * deletes. A mergeData that already contains every local record therefore never gives deletes;
+     * pass the server records alone to find them.
+     */
+    protected <T> RecordChanges<T> compareRecords(List<T> mergeData, List<T> localData){
         Map<Integer, T> deleteMap = new HashMap<Integer, T>();
         Map<Integer, T> insertMap = new HashMap<Integer, T>();
         Map<Integer, T> updateMap = new HashMap<Integer, T>();
@@ -200,13 +256,16 @@
             }
         }
 
-        // Deletes, then inserts, then updates are joined into one list that does not mark which
-        // group each element came from.
-        List<T> result2 = new ArrayList<T>();
-        result2.addAll(deleteMap.values());
-        result2.addAll(insertMap.values());
-        result2.addAll(updateMap.values());
-        return result2;
+        return new RecordChanges<T>(insertMap.values(), updateMap.values(), deleteMap.values());
+    }
+
+    /**
+     * Joins the groups of compareRecords into one list, deletes, then inserts, then updates, that
+     * does not mark which group each element came from. Use compareRecords when the groups need
+     * different handling.
+     */
+    protected <T> List<T> needInsert2(List<T> mergeData, List<T> localData){
+        return compareRecords(mergeData, localData).toList();
     }
 
     /**
@@ -252,6 +311,17 @@
     }
 
     /**
+     * Compares serverData with all rows stored at uri. serverData must be the complete set of
+     * server records: every local record missing from it is reported as a delete, so a partial
+     * page or the empty result of a failed request must not be passed here. Nothing is written to
+     * the provider.
+     */
+    protected <T> RecordChanges<T> compareWithLocalData(ContentProviderClient provider, Class<T> cls, Uri uri, List<T> serverData) throws RemoteException {
+        List<T> localData = getLocalData(provider, cls, uri);
+        return compareRecords(serverData, localData);
+    }
+
+    /**
      * Hashes toString rather than calling hashCode, so records with equal text share an id; the
      * long still only spans int range.
      */
